WeChat results only reach this screen when it is first created. If WeChat hands a new result to an instance that is still open, the intent is never passed to the WeChat handle. This can happen with a reused launch mode, or while the screen waits on a login token request. The result is lost: no toast, no login, and the blank screen stays open. Every incoming intent should get the same handling as the launch intent.

Right now the whole hand-off to the SDK lives inside onCreate. The method reads this.getIntent(), requires MyApp.wxApi to be non-null, and calls handleIntent with this as the event handler. If handleIntent returns false or throws, the screen finishes. Nothing else in the activity ever touches an intent. Android calls onCreate only when it builds a new instance. When an existing instance is brought forward, the new intent goes to onNewIntent, and the activity does not override that method. Such an intent is silently ignored.

That case is realistic here. The login branch of handleResponse deliberately leaves the activity open while the token request runs. WxTokenCallback keeps a reference to this activity, and WxLoginResultHandler uses its context for toasts, preferences and the next Intent. So an instance can linger. The entry activity is also probably declared singleTop or singleTask in the manifest, as WeChat's integration guide suggests, though that still has to be checked. In either case a second response can arrive at a live instance. One example is a share result delivered while a login token fetch is pending. With the current code, that share success produces no "微信分享成功" toast and no finish(). With the change, onNewIntent passes the intent to the handle, onResp runs, and the toast appears and the screen closes, exactly as it would on a fresh instance.

I want both entry points to share one path rather than copying the try/catch. So I move the requireNonNull, the handleIntent call and the logging catch into a private helper that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then calls the same helper. The existing behaviour moves over unchanged: the NullPointerException when MyApp.wxApi is missing, the "handleIntent fail" log under the same tag, and finish() on a false return or an exception. Only the place where that behaviour lives changes. Public members, tokenUrl, context and the constructor signatures that WxTokenCallback and WxLoginResultHandler rely on stay as they are.

One edge case: a new intent may arrive while a token request is still in flight. If that intent is a share or an error, handleResponse calls finish(). The pending callback then works with an activity that is finishing. It still holds a valid context for its toasts and preferences, so this is no worse than today's flow. An intent that is not from WeChat makes handleIntent return false, and the screen closes, the same rule onCreate already applies.

A test should create the activity once with a login-success intent so that it stays open. It should then deliver a share-success response through onNewIntent and assert that the success toast is shown and the activity is finishing. A second case should check that an unrelated intent delivered to onNewIntent also finishes the activity. A third should confirm that the ordinary onCreate path still behaves as before.

@@ -43,23 +43,16 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        IWXAPI mIwxapi = MyApp.wxApi;
-        Intent intent = this.getIntent();
-        // Throws NullPointerException before any intent handling if the app has not yet created
-        // the WeChat API handle.
-        Objects.requireNonNull(mIwxapi);
-        try {
-            // 仅处理来自微信的 intent
-            // handleIntent checks its token and checksum and passes the response to onResp;
-            // anything else closes this screen.
-            if (!mIwxapi.handleIntent(intent, this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            Log.e("MicroMsg.SDK.WXApiImplV10", "handleIntent fail, ex = " + e.getMessage());
-            finish();
-        }
+        handleWxIntent(this.getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one still waiting on a token request) receives later
+        // WeChat results here instead of in onCreate, so they get the same handling.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -131,4 +124,22 @@
 
     }
 
+    private void handleWxIntent(Intent intent) {
+        IWXAPI mIwxapi = MyApp.wxApi;
+        // Throws NullPointerException before any intent handling if the app has not yet created
+        // the WeChat API handle.
+        Objects.requireNonNull(mIwxapi);
+        try {
+            // 仅处理来自微信的 intent
+            // handleIntent checks its token and checksum and passes the response to onResp;
+            // anything else closes this screen.
+            if (!mIwxapi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e("MicroMsg.SDK.WXApiImplV10", "handleIntent fail, ex = " + e.getMessage());
+            finish();
+        }
+    }
+
 }
